The pagination tests store the same text for both chapters of the test book and examine only the first chapter's lines and pages. If turning forward moved to chapter 2 but went on showing chapter 1's pages, every test would still pass, and so would a book that ended too early in chapter 2. The tests should tell the two chapters apart, hold chapter 2 to the same line and page rules as chapter 1 once it is reached by turning, and confirm that each turn lands on the expected page until the book ends.

The fixture builds one string of forty numbered paragraphs and saves it under chapter ids 1 and 2. From then on nothing in the content can say which chapter a page came from. The only evidence of a chapter change is what the loader says about itself: getChapterIndex returns 2 and the current page has index 0. Both can be right while the pages behind them are wrong.

Suppose the loader advances its chapter number, resets its page index and keeps the old page list. Under the present lines the turning test sees 0 for every turn in chapter 1, then chapter 2, then page 0, and it carries on happily. Checking the content after the crossing would not help either, because the formatted text of chapter 2 equals that of chapter 1. So the shared text is the root cause, and extra assertions alone cannot fix it.

The second weakness is where the layout checks run. The line test and the page test both read getCurPageList on the chapter opened by the fixture, which is chapter 1. Pages reached by turning are probably produced by a path that differs at least partly from the initial open, and that path gets no look at its lines, its page positions or its totals.

The third is the loop that walks chapter 2. It repeats turnForward while the result is 0 and then expects 3. It never says how many turns that should take. If chapter 2 holds six pages and the loader reports 3 on the second turn, the loop stops and the test passes. If the loader reported 0 forever, the loop would never end.

I start with the text. A small function, chapterText, takes the chapter id and returns its raw text: chapter 1 keeps the forty paragraphs it has today, and chapter 2 gets sixty paragraphs built on another sentence. The wording makes a mix-up show in the line contents, and the length makes it show in the byte positions. Deriving the text from the id also means the saving step and the checks cannot disagree about which text belongs where.

The raw sizes show how far apart the two are. Chapter 1's text is 1631 characters and 4671 UTF-8 bytes. Chapter 2's is 2691 characters and 7731 bytes. The tests compare against the output of formatContent, so the asserted numbers may differ from these raw ones, but two texts this different should stay well apart after formatting. Today the raw figures are 1631 and 4671 for both chapters.

I make the second chapter longer on purpose. The page test requires more than two pages, and it compares the line counts of the first two pages, which only makes sense when the second page is full. Chapter 1 already meets that requirement. Sixty paragraphs with a slightly longer sentence should meet it too at the same font size and screen, whereas a short second chapter could slip under the bound.

For the layout rules I prefer to run the existing checks twice over writing a second, weaker set for chapter 2. The bodies of the two layout tests become checkLines and checkPages, each taking a chapter id. Each test then runs its check on chapter 1, turns into chapter 2 and runs the same check again. Every assertion stays as strict as it is, and the test names keep describing what they cover. The two tests now have to declare InterruptedException, since turning waits on the looper.

Take the stale-list case again with the new lines. After the crossing, checkLines(2) formats chapter 2's text and rebuilds the displayed text from the page lines. With chapter 1's pages still in place, the rebuilt string begins with the mountain path sentence while the expected one begins with the night at the inn, so the final comparison fails. checkPages(2) fails as well, because the last page ends at the byte length of the wrong text.

Opening chapter 2 directly with init would be a simpler way to reach its pages, but it would miss the point. A fresh open repeats what the fixture already does for chapter 1 and says nothing about what a reader gets after turning past the end of a chapter. Turning there costs a handful of extra short waits in the two layout tests, which I find acceptable for testing the path that matters.

The turning itself moves into two helpers, since all three tests now need it. turnToLastPage starts by requiring page 0, takes the page count of the open chapter, and after each turn requires a result of 0, an unchanged chapter index and a page index one higher than before. turnIntoNextChapter goes through it, makes one more turn, and requires the next chapter at page 0. A skipped or repeated page now fails at the turn where it happens, where before it could go unnoticed until the chapter changed, or altogether.

With that in place the open-ended loop goes away. In the six-page example, the loader must report 0 for five turns and land on pages 1 to 5, and only the sixth turn may report 3. An early 3 on the second turn fails at once with expected 0 and actual 3. A loader that never reports the end fails on the sixth turn, so the test always terminates.

I leave one thing open: which page the loader holds after it has reported the end of the book. Staying on the last page is the natural reading, but the present tests do not state it, and I do not want to fix a rule here that has only been guessed. Backward turns are left out for the same reason, because the result for turning back past the first page would first have to be checked in the loader.

Some comments must follow the code. The opening comment says both chapters hold the same 40-paragraph text, which stops being true, and the fixture's remark about both ids getting the same text goes with it. The text field has no further use once each check asks for its chapter's text by id. The cache ids, the catalog entries and the call that opens chapter 1 can stay as they are, so this is purely a matter of what the tests are able to notice.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-chapter book whose chapters both hold the same 40-paragraph text in the chapter
- * cache, opens a PageLoader on chapter 1, and checks three things: how that text is cut into lines
- * and pages, how turning forward crosses into chapter 2, and what the last turn reports. The
+ * Builds a two-chapter book whose chapters hold different texts in the chapter cache, 40 and 60
+ * paragraphs long, opens a PageLoader on chapter 1, and checks three things: how each text is cut
+ * into lines and pages, how turning forward crosses into chapter 2, and what the last turn reports. The
  * @Before step has to finish before any test runs. It spins the main looper until init's callback
  * fires, and every test reads the pages that step produced. await and turnForward share one
  * polling loop. It idles the main looper up to 300 times with 20 ms sleeps, about six seconds, and
@@ -48,7 +48,6 @@
      */
     private static final int BOOK = -7;
     private PageLoader loader;
-    private String text;
 
     private static BookCatalogs.BookCatalog catalog(int id) {
         BookCatalogs.BookCatalog c = new BookCatalogs.BookCatalog();
@@ -82,19 +81,53 @@
         return result[0];
     }
 
+    /**
+     * The raw text of a chapter: numbered paragraphs, each ending in a newline. The two chapters
+     * differ in wording and in length, so the pages of one cannot pass for the pages of the other.
+     * Both are long enough to run past two pages, which checkPages asserts.
+     */
+    private static String chapterText(int chapter) {
+        int paragraphs = chapter == 1 ? 40 : 60;
+        String sentence = chapter == 1
+                ? "段：山路弯弯，溪水潺潺，林舟背着柴从山上下来，望见远处的青云山顶覆着白雪。\n"
+                : "段：夜色渐深，客栈灯火昏黄，少年推开木窗听着檐下雨声，想起三年前在渡口与师父分别。\n";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= paragraphs; i++) {
+            sb.append("第").append(i).append(sentence);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns from page 0 of the open chapter to its last page. Every turn must report 0, stay in
+     * the chapter and land on the page right after the one before.
+     */
+    private void turnToLastPage() throws InterruptedException {
+        int chapter = loader.getChapterIndex();
+        int count = loader.getCurPageList().getPageCount();
+        assertEquals(0, loader.getCurPage().getIndex());
+        for (int i = 1; i < count; i++) {
+            assertEquals(0, turnForward());
+            assertEquals(chapter, loader.getChapterIndex());
+            assertEquals(i, loader.getCurPage().getIndex());
+        }
+    }
+
+    /** Turns from page 0 of the open chapter to page 0 of the one that follows it. */
+    private void turnIntoNextChapter() throws InterruptedException {
+        int next = loader.getChapterIndex() + 1;
+        turnToLastPage();
+        assertEquals(0, turnForward());
+        assertEquals(next, loader.getChapterIndex());
+        assertEquals(0, loader.getCurPage().getIndex());
+    }
+
     @Before
     public void openCachedChapters() throws InterruptedException {
-        StringBuilder sb = new StringBuilder();
-        // Forty numbered paragraphs, each ending in a newline. That is long enough for the chapter
-        // to run past two pages, which pagesCountUtf8BytesAndFollowOneAnother asserts.
-        for (int i = 1; i <= 40; i++) {
-            sb.append("第").append(i).append("段：山路弯弯，溪水潺潺，林舟背着柴从山上下来，望见远处的青云山顶覆着白雪。\n");
-        }
-        text = sb.toString();
-        // Chapter ids 1 and 2 both get the same text, matching the two catalog entries built
-        // below, so the loader can open either from the cache.
-        CacheManager.getInstance().saveChapterFile(BOOK, 1, text);
-        CacheManager.getInstance().saveChapterFile(BOOK, 2, text);
+        // Chapter ids 1 and 2 match the two catalog entries built below, so the loader can open
+        // either from the cache.
+        CacheManager.getInstance().saveChapterFile(BOOK, 1, chapterText(1));
+        CacheManager.getInstance().saveChapterFile(BOOK, 2, chapterText(2));
         BookBean bean = new BookBean();
         bean.bookId = BOOK;
         bean.book = new Books.Book();
@@ -114,10 +147,17 @@
     }
 
     @Test
-    public void linesKeepTheTextInOrderAndBreakWhereTheWidthIsReached() {
+    public void linesKeepTheTextInOrderAndBreakWhereTheWidthIsReached() throws InterruptedException {
+        checkLines(1);
+        turnIntoNextChapter();
+        checkLines(2);
+    }
+
+    /** Checks the lines of the open chapter, which must be the given one. */
+    private void checkLines(int chapter) {
         // The loader lays out the formatted text, not the raw one, so every comparison below is
         // made against formatContent's output.
-        String formatted = StringUtils.formatContent(text);
+        String formatted = StringUtils.formatContent(chapterText(chapter));
         List<PageLoader.Line> lines = new ArrayList<>();
         for (PageLoader.Page page : loader.getCurPageList().getPages()) lines.addAll(page.getLines());
         // The first page opens with two empty lines that keep room for the title.
@@ -146,7 +186,14 @@
     }
 
     @Test
-    public void pagesCountUtf8BytesAndFollowOneAnother() {
+    public void pagesCountUtf8BytesAndFollowOneAnother() throws InterruptedException {
+        checkPages(1);
+        turnIntoNextChapter();
+        checkPages(2);
+    }
+
+    /** Checks the pages of the open chapter, which must be the given one. */
+    private void checkPages(int chapter) {
         List<PageLoader.Page> pages = loader.getCurPageList().getPages();
         assertTrue(pages.size() > 2);
         // Starting at 1 compares each page with its predecessor: page i begins one past page i-1's
@@ -161,23 +208,17 @@
         // Page positions are UTF-8 byte offsets, not char offsets. Each Chinese character here
         // takes three bytes, so the last page's end equals the byte length of the formatted text,
         // not its char count.
-        assertEquals(StringUtils.formatContent(text).getBytes(StandardCharsets.UTF_8).length, pages.get(pages.size() - 1).getEndPos());
+        String formatted = StringUtils.formatContent(chapterText(chapter));
+        assertEquals(formatted.getBytes(StandardCharsets.UTF_8).length, pages.get(pages.size() - 1).getEndPos());
     }
 
     @Test
     public void turningPastAChapterEndOpensTheNextAndTheBookEndSaysThree() throws InterruptedException {
-        int count = loader.getCurPageList().getPageCount();
-        // From page 0, count-1 turns reach the last page of chapter 1 and the count-th turn lands
-        // on page 0 of chapter 2; every one of them must report 0.
-        for (int i = 0; i < count; i++) assertEquals(0, turnForward());
+        turnIntoNextChapter();
         assertEquals(2, loader.getChapterIndex());
-        assertEquals(0, loader.getCurPage().getIndex());
-        int result;
-        // Turns through chapter 2 until a non-zero result. The catalog has no third chapter, so
-        // that result is the end-of-book value, which must be 3.
-        do {
-            result = turnForward();
-        } while (result == 0);
-        assertEquals(3, result);
+        // Every page of chapter 2 has to come up before the book ends. The catalog has no third
+        // chapter, so the turn after the last page gives the end-of-book value, which must be 3.
+        turnToLastPage();
+        assertEquals(3, turnForward());
     }
 }
